Breaking a machine throws away whatever is in its slots: the items vanish instead of landing on the ground. This holds for every machine alike, because the behaviour they share never deals with removal. A comparator placed against a machine also reads nothing, so players cannot build redstone that reacts to how full a machine is.

Breaking a machine should spill its slots the way a chest or furnace does. A comparator should report how full the machine is in the usual vanilla way. Simply switching the machine's running state must not spill anything.

The shared machine block wires four things together: a block entity factory, a tick procedure that reschedules itself every game tick, a RUNNING property with false as the default, and a menu that opens on use. The header comment says what a subclass supplies: a tick procedure and a block entity factory. So the block's shared lifecycle sits in this class, and that includes what happens when it is taken away.

Nothing here overrides onRemove, so removal goes straight to the base behaviour. In the base behaviour the block entity is removed when the new state belongs to another block, and nothing is dropped. The class javadoc says the block entity "holds the slots". When a player mines a machine that holds, say, 64 items, the block and its block entity go away and all 64 items are deleted. Mixers, grinders, stuffers, cheese makers and assemblers all lose their contents the same way, because none of them does more than extend this class. That is the main gap.

A second gap comes from the same cause: the class has no link between the block and its inventory. hasAnalogOutputSignal is never overridden, so a comparator facing a machine gets nothing from it. Vanilla containers expose their fill level to comparators through one standard helper. Both gaps are about one thing, how the machine's slots show up in the world, so I handle them together.

Both features need to reach the slots without knowing each subclass's block entity type. I can't name a concrete type here, and the factory field only promises some BlockEntity. The block entities are very probably Container implementations, the usual base for slot-holding block entities. So I add a small private static helper that returns the block entity at a position when it is a Container, and null otherwise. The removal path and the comparator path both use it. If some machine's block entity isn't a Container, it simply drops nothing and reads 0, which is exactly what happens today.

For removal I override onRemove with the signature used elsewhere in this file: public, with blockstate, world, pos, newState and moving. The drop must happen before super.onRemove, because super is what removes the block entity. If the drop came after, the helper would find nothing. Containers.dropContents spills each stack at the position. Afterwards I call world.updateNeighbourForOutputSignal so a comparator next to the old machine updates right away.

The important edge case is the RUNNING property itself. The javadoc says the tick procedure reads and writes it, and since states are immutable the procedure has to set a new state in the level. That goes through the same removal hook with a newState of the very same block. If I dropped contents on every call, every start or stop of a machine would spray its inventory on the floor. The guard `!blockstate.is(newState.getBlock())` limits the drop to a real replacement by another block. It is the same test the base uses to decide whether to keep the block entity, so the two stay in step.

The drop could instead live in each subclass or in the block entities, but the header comment says that subclasses supply a procedure and a factory, and this class wires them into the block's lifecycle. Spreading the same twelve lines across five classes is the kind of duplication this base class exists to avoid. A block entity also cannot tell a state change from real removal as cleanly as the block can, because the block sees both the old and the new state. If a subclass does turn out to drop contents on its own, the harm is small: dropContents empties each stack as it spawns it, so a second pass finds empty slots.

For the comparator I override hasAnalogOutputSignal to return true and getAnalogOutputSignal to pass the container to AbstractContainerMenu.getRedstoneSignalFromContainer. That is the formula chests and furnaces use, so players get the readings they expect. Take a machine whose block entity has nine slots, one of them holding a full stack of 64. Today the comparator outputs 0. With the change the fill fraction is 1/9, and the helper turns that into floor(0.111 × 14) + 1 = 2. An empty machine reads 0 and a machine with every slot full reads 15. A machine whose block entity is missing, or is not a Container, reads 0 because the helper gets null.

The comparator needs no new wiring to stay current. When a block entity's contents change it usually calls setChanged, and that probably already notifies neighbours for output signals. I still have to check that the machines' block entities call setChanged when the tick procedure moves items; if they don't, comparators would lag until the next change. The explicit update in onRemove covers the one case where no block entity is left to send a notice.

Some code stays as it is. The tick loop, the menu opening, the constructor, the property definition and newBlockEntity are untouched. Placing a machine still schedules the first tick, and using it still returns SUCCESS. The only things a caller or player notices are items dropping on break and the comparator signal. Pistons should not matter: blocks with block entities generally can't be pushed, so the moving flag plays no part in the new logic.

I also need to fix the comments. The file header lists what the class wires into the block's lifecycle and should now mention breaking and comparators. The class javadoc describes the machine's behaviour and gets one more sentence. The javadoc on the blockEntity field should say that the block entity is expected to be a Container for the new behaviour to apply. Three imports come in with the code: Container, Containers and AbstractContainerMenu. Each goes in its alphabetical place among the existing net.minecraft.world imports.

A test should pin down four things. Breaking a machine with items in its slots spawns item entities whose counts add up to the original contents. Changing only RUNNING through the level keeps the block entity and its items and spawns nothing. A comparator reads 0 for an empty machine and 15 for a full one. One partial case, such as the nine-slot example above, should read 2.

@@ -4,16 +4,20 @@
  * schedules a tick one game tick ahead. Each tick runs the procedure with the block's coordinates
  * and the state it was given, then schedules the next tick, so the loop keeps itself going. Using
  * the block asks getMenuProvider for a provider and, when one comes back, opens it with the
- * position written as extra data.
+ * position written as extra data. Breaking the block spills the block entity's slots on the
+ * ground, and comparators read how full those slots are, both the way vanilla containers behave.
  */
 package net.dalletra.kolaches.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -29,7 +33,8 @@
 /**
  * A machine: its block entity holds the slots, its tick procedure runs every game tick through a
  * scheduled tick set on place and again in each tick, and using it opens its menu. The tick
- * procedure reads and writes the "running" property by name.
+ * procedure reads and writes the "running" property by name. When the block is replaced by
+ * another block its slots drop as items, and a comparator against it reads their fill level.
  */
 public abstract class MachineBlock extends Block implements EntityBlock {
 	/**
@@ -43,7 +48,8 @@
 	private final TickProcedure procedure;
 	/**
 	 * Each shown subclass passes its block entity constructor here, and newBlockEntity delegates
-	 * to it.
+	 * to it. Dropping contents on removal and the comparator signal only apply when the created
+	 * block entity is a Container; any other block entity drops nothing and reads 0.
 	 */
 	private final BlockEntityType.BlockEntitySupplier<? extends BlockEntity> blockEntity;
 
@@ -71,6 +77,22 @@
 	}
 
 	@Override
+	public void onRemove(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		// The tick procedure sets a new state of this same block whenever RUNNING changes; that
+		// keeps the block entity, so only a replacement by another block spills the slots.
+		if (!blockstate.is(newState.getBlock())) {
+			Container container = containerAt(world, pos);
+			if (container != null) {
+				Containers.dropContents(world, pos, container);
+				// Nothing is left to send a change notice, so comparators are told here.
+				world.updateNeighbourForOutputSignal(pos, this);
+			}
+		}
+		// The super call removes the block entity, so the drop above has to come first.
+		super.onRemove(blockstate, world, pos, newState, moving);
+	}
+
+	@Override
 	public void tick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.tick(blockstate, world, pos, random);
 		// Block states are immutable, so a procedure that changes RUNNING has to set the new state
@@ -93,8 +115,29 @@
 	}
 
 	@Override
+	public boolean hasAnalogOutputSignal(BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState blockstate, Level world, BlockPos pos) {
+		// The same fill-level formula chests and furnaces use: 0 when empty, 15 when every slot
+		// is full, and 0 when there is no container at all.
+		Container container = containerAt(world, pos);
+		return container == null ? 0 : AbstractContainerMenu.getRedstoneSignalFromContainer(container);
+	}
+
+	@Override
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
 		return blockEntity.create(pos, state);
+	}
+
+	/**
+	 * The block entity at pos when it holds its slots as a Container, or null when there is no
+	 * block entity there or it is not one.
+	 */
+	private static Container containerAt(Level world, BlockPos pos) {
+		return world.getBlockEntity(pos) instanceof Container container ? container : null;
 	}
 
 	/**
